When decoding a search response fails part way, the search code records an analytics event and returns the same object as if nothing had happened. Some answer fields are then readable and others are still encoded, and a screen cannot tell which. Let the app register to be told when this happens, and give it the response and the set of answer fields that were not fully decoded, so it can hide them or offer a retry. With nobody registered, behaviour stays as it is. A failure in the receiver must not escape decoding, and a failure after every field is decoded needs no notice.

The decode routine takes a response, works through its answer lists in a fixed order and returns the same object. All of that sits in one try block whose catch tracks `RC4_DECRYPT_ERROR`, prints the stack trace and falls through to `return response`. The return value is therefore identical in kind whether every list was decoded, some were, or none were.

That matters because the lists are decoded one call after another. If the call for one list throws, the lists before it are already readable and the ones after it are never reached. The caller in the response decryptor returns whatever comes back straight to its own caller, so a half-decoded answer probably travels on to a screen looking like a good one.

Take a `ParentsearchRecordSearchdetail` with encryption 1 and gzip 1 whose `angles` list is malformed. Today `decryptLists` handles `tids` and `mainPageInfo`, then `decryptList` on `angles` throws, and `locs` is skipped. The analytics event carries only `e.toString()`, and the response goes back with two fields decoded and two not. Nothing in the object or the return says so.

The knowledge that is missing exists only inside this method while it runs: which calls have completed. So I keep a set of answer fields that are still undecoded, fill it as soon as the response type is known, and take a field out right after the call that decodes it returns. When the catch is reached, whatever is left in the set is exactly what the caller should not trust.

For the same record detail, the set starts with all four fields, loses `TIDS` and `MAIN_PAGE_INFO` after `decryptLists`, and still holds `ANGLES` and `LOCS` when the exception arrives. The listener receives the response and those two. Analytics and the stack trace come first, just as they do now, and the same response is returned afterwards.

A second case is a `ParentsearchOcrSinglesearch` with encode 0 and encryption 0 where `tids` is the broken list. The page info is decoded first and leaves the set, so the listener gets only `TIDS`. A screen could then still show the answer page and drop whatever depends on the ids, which is a far better outcome than discarding everything.

I considered throwing, or returning null on failure. Both would break callers that today always get their response back, and both throw away the fields that did decode. Changing the return type to carry a status has the same problem at the call site. A listener held in a static field leaves the signature alone and matches how this class already exposes `searchHost` for the app to fill in.

I also considered catching around each list so that one bad list does not stop the others. That changes which fields come back decoded and how many analytics events one response can produce, and a wrong key would probably fail on every list anyway. It is a separate decision. Here the decode still stops at the first exception, and the only new thing is that somebody can find out where it stopped.

Single search needs its own starting set. Its branch only decodes `mainPageInfo` and `tids`, so starting with all four would report angles and locs as undecoded on every failure even though that branch never handles them. Record detail and whole search both decode all four and can start from the full set. I fill the set before the first read through `answers`, so a response whose `answers` is null reports every field of its type.

The combined `decryptLists` call is deliberately treated as one unit. If it throws, I have no way of knowing from here whether it had finished one of the two lists, so both stay in the set. More generally, a list that fails may have been partly rewritten before the exception, so the contract I write down is "not fully decoded" and not "still in its original form". A receiver should not try to decode such a field again by itself.

`checkHtmlResponse` runs after all lists are done and sits inside the same try. If it is the call that throws, the set is already empty, and telling a screen that decoding failed with nothing missing would only confuse it. I skip the notice then. The analytics event still fires in that case, as it does at present.

The receiver is foreign code running inside a method that swallows its exceptions, so I call it through a small private method with its own try and catch that prints the trace. Without that, an exception from a screen's handler would leave the decode and the caller would lose its response. The field is volatile because it is probably set on the main thread while decoding runs on another, and I read it once into a local so that clearing it in between cannot cause a null dereference. The notice arrives on the decoding thread, before the method returns, and the comment has to say so.

One thing still has to be checked: whether the decryptor's list routines let their exceptions out or handle some of them internally. The existing catch suggests they do throw, but any failure they absorb themselves would look like success here and produce no notice. The hot-patch checks run ahead of the decode, so when a patch supplies the result this bookkeeping never starts and nothing is reported.

A test should pin down the set for each response type and branch: a failing first list reports every field of that type, a failing later list reports only itself and those after it, and a failing combined call reports at least `TIDS` and `MAIN_PAGE_INFO`. It should also show that a clean decode and a failure in the HTML check alone notify nobody, that a receiver which throws does not stop the response from being returned, and that with no receiver set the same object comes back as before.

@@ -5,7 +5,8 @@
  * it they return fixed fallbacks such as -1, false or no action. Each method first asks PatchProxy
  * whether an installed patch handles it. Several then ask again with the decryptor's or delegate's
  * own redirect, so a patch on either also replaces the body. isSearchResult accepts exactly the
- * types decryptAnswers decodes.
+ * types decryptAnswers decodes. A decode that fails part way still returns the response;
+ * decodeFailureListener, when set, is then told which answer fields were not fully decoded.
  */
 package app.launch;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import analytics.Analytics;
 import core.AppContext;
@@ -51,6 +55,32 @@
     public static BaseDelegate delegate;
     /** The banner host that the search screens show and hide; the app sets none here. */
     public static search.SearchHost searchHost;
+    /**
+     * Told when decryptAnswers fails before all answer fields are decoded; null means nobody is
+     * told. It is volatile because decoding may run on another thread than the one that sets it.
+     * A screen that sets it should clear it again when it goes away.
+     */
+    public static volatile DecodeFailureListener decodeFailureListener;
+
+    /** The encoded lists that a search response can carry in its answers. */
+    public enum AnswerField {
+        MAIN_PAGE_INFO,
+        TIDS,
+        ANGLES,
+        LOCS
+    }
+
+    /** Receives the responses that decryptAnswers could only decode in part, or not at all. */
+    public interface DecodeFailureListener {
+        /**
+         * Called on the decoding thread, before decryptAnswers returns the response.
+         *
+         * @param response  the response that decryptAnswers is about to return
+         * @param undecoded the fields that were not fully decoded, never empty; the list that
+         *                  failed may have been changed in part, so none of them should be shown
+         */
+        void onDecodeFailed(Object response, Set<AnswerField> undecoded);
+    }
 
     /** Sets the decoder's delegate and panel helper up again as at start. */
     public static void initSearch(Activity activity) {
@@ -63,7 +93,9 @@
     /**
      * Decodes the answer fields of a search response and returns the same object; null and
      * unrecognised types come back untouched. The decode routine for each response type is chosen
-     * by the encode, encryption and gzip flags on its answers.
+     * by the encode, encryption and gzip flags on its answers. Decoding stops at the first list
+     * that fails. The response is still returned then, and decodeFailureListener is told which
+     * fields were not fully decoded.
      */
     public static Object decryptAnswers(Object response, Rc4StringDecoder decoder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response, new Byte((byte) 0), decoder}, null, changeQuickRedirect, true, 31271, new Class[]{Object.class, Boolean.TYPE, Decryptable.class}, Object.class);
@@ -77,6 +109,9 @@
         if (decryptorResult.isSupported) {
             return decryptorResult.result;
         }
+        // Each branch fills this with the fields its response type carries and takes a field out
+        // once its decode call has returned, so the catch block knows what is left.
+        Set<AnswerField> undecoded = EnumSet.noneOf(AnswerField.class);
         if (response != null) {
             try {
                 // Search record detail has no encode flag. With encryption 1, tids and
@@ -84,17 +119,25 @@
                 // separately. Angles and locs are decoded in both cases.
                 if (response instanceof ParentsearchRecordSearchdetail) {
                     ParentsearchRecordSearchdetail searchDetail = (ParentsearchRecordSearchdetail) response;
+                    undecoded = EnumSet.allOf(AnswerField.class);
                     ParentsearchRecordSearchdetail.Answers answers = searchDetail.answers;
                     // gzip is handed on as a boolean; for example, encryption 1 with gzip 1 gives
                     // decryptLists(decoder, tids, mainPageInfo, true).
                     if (answers.encryption == 1) {
+                        // One call decodes both lists, so both count as undecoded if it fails.
                         decryptor.decryptLists(decoder, answers.tids, answers.mainPageInfo, answers.gzip == 1);
+                        undecoded.remove(AnswerField.TIDS);
+                        undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                     } else {
                         decryptor.decryptListWithFlag(answers.mainPageInfo, answers.gzip == 1, decoder);
+                        undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                         decryptor.decryptList(searchDetail.answers.tids, decoder);
+                        undecoded.remove(AnswerField.TIDS);
                     }
                     decryptor.decryptList(searchDetail.answers.angles, decoder);
+                    undecoded.remove(AnswerField.ANGLES);
                     decryptor.decryptList(searchDetail.answers.locs, decoder);
+                    undecoded.remove(AnswerField.LOCS);
                     // The HTML check runs last, after mainPageInfo has been decoded by either
                     // branch.
                     decryptor.checkHtmlResponse(searchDetail.answers.mainPageInfo);
@@ -104,17 +147,25 @@
                 // through the transform routines instead of the decrypt routines.
                 if (response instanceof ParentsearchOcrSinglesearch) {
                     ParentsearchOcrSinglesearch singleSearch = (ParentsearchOcrSinglesearch) response;
+                    // Only the two lists this type carries, so angles and locs are never reported.
+                    undecoded = EnumSet.of(AnswerField.MAIN_PAGE_INFO, AnswerField.TIDS);
                     if (singleSearch.encode == 1) {
                         ParentsearchOcrSinglesearch.Answers answers = singleSearch.answers;
                         decryptor.transformListWithFlag(answers.mainPageInfo, decoder, answers.gzip == 1);
+                        undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                         decryptor.transformList(singleSearch.answers.tids, decoder);
+                        undecoded.remove(AnswerField.TIDS);
                     } else {
                         ParentsearchOcrSinglesearch.Answers answers = singleSearch.answers;
                         if (answers.encryption == 1) {
                             decryptor.decryptLists(decoder, answers.tids, answers.mainPageInfo, answers.gzip == 1);
+                            undecoded.remove(AnswerField.TIDS);
+                            undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                         } else {
                             decryptor.decryptListWithFlag(answers.mainPageInfo, answers.gzip == 1, decoder);
+                            undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                             decryptor.decryptList(singleSearch.answers.tids, decoder);
+                            undecoded.remove(AnswerField.TIDS);
                         }
                     }
                     // Runs after both branches, so the page info is checked whichever routine
@@ -127,22 +178,33 @@
                 // decrypted.
                 if (response instanceof ParentsearchOcrWholesearch) {
                     ParentsearchOcrWholesearch wholeSearch = (ParentsearchOcrWholesearch) response;
+                    undecoded = EnumSet.allOf(AnswerField.class);
                     if (wholeSearch.encode == 1) {
                         ParentsearchOcrWholesearch.Answers answers = wholeSearch.answers;
                         decryptor.transformListWithFlag(answers.mainPageInfo, decoder, answers.gzip == 1);
+                        undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                         decryptor.transformList(wholeSearch.answers.tids, decoder);
+                        undecoded.remove(AnswerField.TIDS);
                         decryptor.transformList(wholeSearch.answers.angles, decoder);
+                        undecoded.remove(AnswerField.ANGLES);
                         decryptor.transformList(wholeSearch.answers.locs, decoder);
+                        undecoded.remove(AnswerField.LOCS);
                     } else {
                         ParentsearchOcrWholesearch.Answers answers = wholeSearch.answers;
                         if (answers.encryption == 1) {
                             decryptor.decryptLists(decoder, answers.tids, answers.mainPageInfo, answers.gzip == 1);
+                            undecoded.remove(AnswerField.TIDS);
+                            undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                         } else {
                             decryptor.decryptListWithFlag(answers.mainPageInfo, answers.gzip == 1, decoder);
+                            undecoded.remove(AnswerField.MAIN_PAGE_INFO);
                             decryptor.decryptList(wholeSearch.answers.tids, decoder);
+                            undecoded.remove(AnswerField.TIDS);
                         }
                         decryptor.decryptList(wholeSearch.answers.angles, decoder);
+                        undecoded.remove(AnswerField.ANGLES);
                         decryptor.decryptList(wholeSearch.answers.locs, decoder);
+                        undecoded.remove(AnswerField.LOCS);
                     }
                     decryptor.checkHtmlResponse(wholeSearch.answers.mainPageInfo);
                     return wholeSearch;
@@ -150,9 +212,28 @@
             } catch (Exception e) {
                 Analytics.track("RC4_DECRYPT_ERROR", "info", e.toString());
                 e.printStackTrace();
+                notifyUndecoded(response, undecoded);
             }
         }
         return response;
+    }
+
+    /**
+     * Passes the fields that were not fully decoded to decodeFailureListener. Nothing is passed
+     * on when no listener is set, or when only the HTML check failed and every field is decoded.
+     */
+    private static void notifyUndecoded(Object response, Set<AnswerField> undecoded) {
+        // Read once, as another thread may clear the field in the meantime.
+        DecodeFailureListener listener = decodeFailureListener;
+        if (listener == null || undecoded.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onDecodeFailed(response, undecoded);
+        } catch (Exception e) {
+            // A failing listener must not keep decryptAnswers from returning the response.
+            e.printStackTrace();
+        }
     }
 
     /**
